When a patient closes the consultation rating dialog with the close icon, the stars they picked and the comment they typed are thrown away. The listener only learns that the dialog was cancelled, and the dialog can only ever be opened empty, so a half-written review has to be started over.

Let the screen that opens the dialog receive the unsent comment and score when the close icon is tapped, and let it open the dialog again with both filled in and ready to submit. Existing callers and listeners must keep working unchanged.

The dialog collects two things, a star rating held in score and a comment held in etEvaluate, and both live only as long as the dialog does. The close icon calls mListener.onCancel(), which takes no arguments, and then dismisses. Whatever the user had entered goes with it. On the way in there is the same gap: newInstance takes an appointment id and puts only that in the arguments, so even a caller that somehow knew the earlier text would have no way to hand it back.

For a one-tap rating this hardly matters, but a comment takes effort to write. The header already shows care for that effort in one case, since a server error leaves the dialog open for another attempt. Closing it on purpose, perhaps to look something up in the order, gets no such care. I want the two halves of a round trip: the draft goes out on cancel and can come back in on open.

The first question is who keeps the draft. The dialog could write it to preferences keyed by appointment id, but then it would also have to decide when a draft expires and clear it after a successful submit, and it would leave review text on the device that nobody asked to store. The opening screen already knows the appointment and already hears about both success and cancellation, so I let it hold the draft for as long as it sees fit. The dialog stays a form that reports what it contains.

For the way out, changing the signature of onCancel would break every listener. MyNursingOrderActivity passes an anonymous ConsultEvaluateListener, and that code has to compile untouched. A separate method with an empty default body, onDraftLeft, avoids this: listeners that ignore it see exactly the onCancel they see today. The class already uses lambdas, so Java 8 language support is on, and default interface methods are probably handled by the same build setup; that is worth confirming against the module's minimum SDK.

I call onDraftLeft just before onCancel, so a caller that refreshes or reopens something in onCancel already has the draft in hand. I also call it when nothing was entered, with an empty comment and a score of 0. Skipping the call in that case looks tidier but causes a bug: a user who reopens a draft, clears the text and closes again would leave the caller holding the old text, and it would reappear next time.

For the way in, I add a second newInstance that takes the comment and the score, and the existing one delegates to it with null and 0. The values travel in the arguments bundle beside the appointment id rather than through a setter, because arguments survive the fragment being recreated by the system while a plain field does not. MyNursingOrderActivity calls newInstance(consult.diagnoseId), and that call still produces an empty form: a null comment is skipped, and a score of 0 leaves the rating bar alone.

Filling in the stars needs some care. Setting the rating on the bar normally triggers the change listener, which would update score and the label, but the bar only reports when its value actually changes. If the layout starts the bar at the same value as the draft, nothing is reported, and score stays null while the bar shows stars. So I move the two statements that set score and the label into updateScore, which the listener calls, and which the prefill also calls directly. Running it twice with the same value is harmless.

The prefill reads the rating back from the bar instead of trusting the number it was given. RatingBar limits its progress to its maximum, so on a five-star bar a draft score of 9 would show five stars, and using the raw argument would make the label read 9星 and send "9". Reading getRating() keeps the bar, the label and the submitted score in agreement. For the comment, I place the cursor at the end using the field's own length, because an input filter could have shortened the text, and a position past its end would throw.

Take a user who taps four stars, types "Very patient" and then taps the close icon. Under the present lines the listener gets onCancel() and nothing else, and the next dialog for that appointment opens with no comment. Under the new lines it first gets onDraftLeft("Very patient", 4) and then onCancel(). If the caller passes those values to newInstance, the dialog opens with the text in place, score holding "4" and the label reading 4星, so submit can be tapped straight away.

A half star shows the limit of the format. With a rating of 3.5 the cast already makes score "3", and the label reads 3星. The draft therefore carries 3, and the reopened bar shows three full stars instead of three and a half. I accept this, because 3 is the value that would have been sent anyway, and passing the fraction would suggest a precision the score does not have. Similarly, a rating dragged back to zero comes out as 0 and is treated as no rating, so score returns to having no value rather than "0".

Recreation, for example on rotation, should also behave. The prefill runs in onCreateView, and the saved view state is probably restored after that, so anything the user typed since opening wins over the older draft. A restored rating that differs from the draft goes through the listener and updates score as well. The comment on score says it has no value until the bar first reports a change, which is no longer the whole truth, so I correct it, along with the newInstance and close icon comments.

A test should pin down that the one-argument newInstance leaves the comment and score unset, that a draft of "Very patient" and 4 fills the field, the bar and the label, and that submitting without touching the bar sends "4". It should also check that closing calls onDraftLeft before onCancel, including with an empty comment and 0, and that a listener without onDraftLeft still hears onCancel once. Closing with no listener set must still do nothing.

@@ -4,7 +4,8 @@
  * reads the id back, and the rating bar listener keeps score in step with the bar. Submit sends
  * the id, the text and the score. The listener hears onEvaluated and the dialog closes only after
  * the server accepts, while an error shows its message as a toast and leaves the dialog open for
- * another attempt.
+ * another attempt. The close icon hands the unsent comment and score to the listener as a draft,
+ * and a draft given to newInstance is filled in again when the dialog opens.
  */
 package com.renvelio.user.ui.dialog;
 
@@ -46,9 +47,47 @@
 
     /**
      * This holds the last rating as a whole-number string. It has no value until the rating bar
-     * first reports a change.
+     * first reports a change or a draft score is filled in.
      */
     private String score;
+
+    /**
+     * Every rating goes through here, whether it comes from the bar or from a draft, so the score
+     * that is sent and the label always agree.
+     */
+    private void updateScore(TextView label, float rating) {
+        // The cast drops the fraction, so a rating of 3.5 becomes "3" and the label reads 3
+        // followed by the star suffix.
+        score = String.valueOf((int) rating);
+        label.setText(score + "星");
+    }
+
+    /**
+     * Puts the draft from the arguments back into the views. Without a draft the views are left
+     * as the layout made them.
+     */
+    private void fillInDraft(RatingBar ratingBar, TextView label) {
+        String draftComment = getArguments().getString("draftComment");
+        int draftScore = getArguments().getInt("draftScore");
+        if (draftComment != null) {
+            etEvaluate.setText(draftComment);
+            etEvaluate.setSelection(etEvaluate.length());
+        }
+        if (draftScore > 0) {
+            ratingBar.setRating(draftScore);
+            // The bar stays silent when its value does not change, and it limits the value to the
+            // stars it has, so the score is taken from the bar itself.
+            updateScore(label, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * An empty draft is reported too, so that the listener can forget an older one.
+     */
+    private void handOverDraft() {
+        int draftScore = score == null ? 0 : Integer.parseInt(score);
+        mListener.onDraftLeft(etEvaluate.getText().toString(), draftScore);
+    }
 
     /**
      * The comment text is read when submit is tapped, so whatever is in the field at that moment
@@ -73,12 +112,24 @@
     }
 
     /**
-     * The dialog must be created here, because onCreateView reads the id from the arguments
-     * without checking for null.
+     * The dialog must be created by a newInstance method, because onCreateView reads the id from
+     * the arguments without checking for null.
      */
     public static ConsultEvaluateDialog newInstance(String appointmentId) {
+        return newInstance(appointmentId, null, 0);
+    }
+
+    /**
+     * Creates the dialog with an earlier draft filled in, as reported by onDraftLeft.
+     *
+     * @param draftComment the comment to start with, or null for none
+     * @param draftScore   the stars to start with, or 0 for none
+     */
+    public static ConsultEvaluateDialog newInstance(String appointmentId, @Nullable String draftComment, int draftScore) {
         Bundle args = new Bundle();
         args.putString("appointmentId", appointmentId);
+        args.putString("draftComment", draftComment);
+        args.putInt("draftScore", draftScore);
         ConsultEvaluateDialog fragment = new ConsultEvaluateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -135,10 +186,11 @@
         TextView evaluate_tv = view.findViewById(R.id.evaluate_tv);
         TextView tv_submit_comment = view.findViewById(R.id.tv_submit_comment);
         etEvaluate = view.findViewById(R.id.et_evaluate);
-        // The close icon notifies the listener and then dismisses. When no listener is set,
-        // tapping it does nothing.
+        // The close icon hands over the draft, reports the cancel and then dismisses. When no
+        // listener is set, tapping it does nothing.
         iv_delete.setOnClickListener(v -> {
             if (mListener != null) {
+                handOverDraft();
                 mListener.onCancel();
                 dismiss();
             }
@@ -148,11 +200,9 @@
         });
 
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            // The cast drops the fraction, so a rating of 3.5 becomes "3" and the label reads 3
-            // followed by the star suffix.
-            score = String.valueOf((int) rating);
-            evaluate_tv.setText(score + "星");
-        });
+            updateScore(evaluate_tv, rating);
+        });
+        fillInDraft(ratingBar, evaluate_tv);
         return view;
 
     }
@@ -165,5 +215,11 @@
         void onEvaluated();
 
         void onCancel();
+
+        /**
+         * Called just before onCancel with the comment and the score that were not sent. The
+         * comment is empty and the score is 0 when nothing was entered.
+         */
+        default void onDraftLeft(String comment, int score) {}
     }
 }
